The adaptive banner only fits the width it first sees. Every measure pass recomputes the slot size and resizes the layout, but once the banner view exists it keeps the size it was created with. After a resize that the activity survives, such as a rotation it handles itself or a multi-window change, the slot and the ad inside it no longer agree. Also, the global layout listener that creates the first banner stays registered for the life of the view. When the size changes, the banner should be replaced with one that fits the new slot, and the listener should stop once it has done its job.

Today onMeasure runs on every measure pass. It turns the width spec into dp, picks a height from the width bands and caps it by the screen size. It stores a fresh adSize and sets its own measured height from adSize.b. createBannerView reads adSize only once, when it builds the g_2 child and calls setAdSize on it. After that, the guard on bannerView != null makes every later call return early. So the stored adSize keeps moving with the layout while the child keeps the size it was born with.

Here is a concrete case. On a portrait screen 1080 px wide at density 3, adWidth is 360. If heightPixels is 2340, screenSize is 780 and maxHeight is min(90, round(117)) = 90. The 320x50 band gives round(56.25) = 56, so the slot is 360x56 dp and 168 px tall, and the banner is created at that size. Now suppose the activity handles the orientation change itself. The next pass sees 2340 px, so adWidth is 780. The non-portrait branch takes widthPixels, so screenSize is also 780 and maxHeight stays 90. The 728x90 band gives round(96.43) = 96, capped to 90. The layout grows to 270 px tall, but the child still carries the 360x56 size and a request made for it. Under the new behaviour the second pass notices the mismatch. After the pass it replaces the child with one built at 780x90 and loads a new request for it.

The second weakness is in loadBanner. When no size is known yet, it registers a lambda as a global layout listener and never removes it. The guard in createBannerView makes this harmless for correctness, but the callback keeps firing on every layout for as long as the view tree lives. Each call to loadBanner before the first measure also adds another listener. Once the listener has created the banner there is no reason to keep it, so I keep a reference to it and remove it as soon as bannerView is set. If one is already pending, I do not register a second one.

To know whether the child is stale, I need to remember what it was built for. Comparing adSize objects is not enough. In the normal branch every pass allocates a new f_2, so identity always differs. I would rather not depend on any field of f_2 beyond what this class already uses. Instead I record two plain ints in onMeasure: the dp width the size was computed from, and the pixel height the layout settles on. createBannerView copies these into the banner's own pair when it builds the child. A rebuild is due exactly when the two pairs differ.

The fallback branch needs care. When the screen size cannot be read, adSize is f_2.k no matter what the width is. A width change there would give the same size again, so rebuilding would only throw away a loaded ad. I record the width as -1 in that case, and only the pixel height takes part in the comparison.

I cannot swap the child inside onMeasure. Adding or removing views during a measure pass leaves the hierarchy in an inconsistent state, and it would re-enter layout. So onMeasure only posts a runnable. I post the same Runnable instance each time and remove any pending copy first, so a burst of measure passes during a resize queues a single rebuild. When the runnable runs, it checks the sizes again before doing anything. If the width has gone back to what the banner was built for, or the banner is gone, nothing happens.

The rebuild removes the old child, clears bannerView and calls createBannerView again. That reuses the existing build path, so setAdUnitId, setAdSize and the request are all done exactly as for the first banner. It also keeps the existing guard as the only thing that decides whether a child may be added. Removing before adding keeps the layout at one child at all times. addView requests a new layout, and on that pass the recorded sizes already match, so no further rebuild is posted.

For the rebuild to call createBannerView, the layout must remember the activity and ad unit id it was given. I store them in createBannerView at the moment it actually builds a child, not in loadBanner. That way a caller who calls createBannerView directly gets the same resize behaviour. The fields are private, and no public signature changes. loadBanner and createBannerView keep their parameters and return types, and bannerView and adSize stay public fields with the same meaning.

I considered a simpler route: call setAdSize again on the existing child and reload it. The present code only ever calls setAdSize once, right after construction. I would rather not rely on the child accepting a second size, so replacing the view is the safer choice with the calls this class already makes. The old child is only detached from the layout. Whether it also needs some explicit teardown should probably be checked, but that goes beyond what the class does today.

There is also the detached case. If a rebuild is pending when the view leaves the window, running it later would build a banner for a layout nobody sees. I override onDetachedFromWindow to drop the pending runnable. If the view is attached again, the next measure pass compares the sizes afresh and posts a rebuild if one is still needed, so nothing is lost. I leave the creation listener alone on detach. Removing it there would need matching logic on attach, and a listener left on a detached tree only fires once layout happens again.

Several behaviours stay as they are. Before loadBanner is called, bannerView is null, so onMeasure never posts anything and the class measures just as it does now. The band thresholds, the 15% cap, the 50 dp floor, the d flag and the exact-height spec passed to the children all stay untouched. The only visible difference for callers is that bannerView can point to a new g_2 instance after a size change. Code holding the old reference would then hold a detached view.

The class header comment says the listener approach plus the guard is what keeps a single child. That is still true, but it no longer describes the whole lifecycle, so I extend it. The new text says the listener is removed once the child exists and that a size change replaces the child after the pass.

A test should pin down several things. First, measuring at 1080 px and then 2340 px at density 3, with a banner loaded, ends with one child whose size was built from 780 dp and 270 px. Second, repeated measures at the same width never post a rebuild. Third, several measures in a row queue only one rebuild. Fourth, with an unreadable screen size, a width change alone does not replace the banner. Finally, after the first banner is created the global layout listener no longer runs, and a second loadBanner call before the first measure leaves only one listener registered.

@@ -3,7 +3,9 @@
  * width to dp, picks a height from width bands capped by the screen size, stores the result in
  * adSize and fixes its own height to match. loadBanner builds the child at once if a size is
  * already stored, otherwise from a global layout listener. createBannerView returns early until
- * adSize exists or once bannerView is set, so repeated layout callbacks add only one child.
+ * adSize exists or once bannerView is set, so repeated layout callbacks add only one child, and the
+ * listener is removed once the child exists. When a later measure pass gives another size, the
+ * child is replaced after the pass with one built for the new size.
  */
 package com.ixdator.android.plslibrary;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.fk1;
@@ -36,6 +39,26 @@
 
   public f_2 adSize;
 
+  // Activity and ad unit the current banner was built with, kept so that it can be rebuilt.
+  private d_2 bannerActivity;
+
+  private String bannerAdUnitId;
+
+  // Width in dp (-1 for the fallback size) and height in pixels from the latest measure pass.
+  private int measuredAdWidth;
+
+  private int measuredAdHeightPixels;
+
+  // The same values at the time the current bannerView was built.
+  private int bannerWidth;
+
+  private int bannerHeightPixels;
+
+  // Listener that creates the first banner, or null once it is not needed.
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  private final Runnable rebuildBanner = this::rebuildBannerView;
+
   public PLsAdaptiveBannerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -48,7 +71,23 @@
     }
 
     // The ad size is only known after the first measure pass.
-    getViewTreeObserver().addOnGlobalLayoutListener(() -> createBannerView(activity, adUnitId));
+    if (layoutListener != null) {
+      return;
+    }
+    layoutListener = () -> {
+      createBannerView(activity, adUnitId);
+      if (bannerView != null) {
+        removeLayoutListener();
+      }
+    };
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void removeLayoutListener() {
+    if (layoutListener != null) {
+      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      layoutListener = null;
+    }
   }
 
   public final void createBannerView(d_2 activity, String adUnitId) {
@@ -57,6 +96,11 @@
     if (bannerView != null || adSize == null) {
       return;
     }
+
+    bannerActivity = activity;
+    bannerAdUnitId = adUnitId;
+    bannerWidth = measuredAdWidth;
+    bannerHeightPixels = measuredAdHeightPixels;
 
     g_2 adView = new g_2(activity);
     addView(adView);
@@ -71,6 +115,26 @@
     adView.b(adRequest);
 
     bannerView = adView;
+  }
+
+  // Replaces the banner with one sized for the latest measure pass, if the size has changed.
+  private void rebuildBannerView() {
+    if (bannerView == null || adSize == null) {
+      return;
+    }
+    if (bannerWidth == measuredAdWidth && bannerHeightPixels == measuredAdHeightPixels) {
+      return;
+    }
+    removeView(bannerView);
+    bannerView = null;
+    createBannerView(bannerActivity, bannerAdUnitId);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending rebuild is posted again by the next measure pass if it is still needed.
+    removeCallbacks(rebuildBanner);
+    super.onDetachedFromWindow();
   }
 
   @SuppressLint("DrawAllocation")
@@ -140,9 +204,20 @@
     adSize.d = true;
     this.adSize = adSize;
 
+    // The fallback size does not follow the width, so only its height is compared.
+    measuredAdWidth = screenSize == -1 ? -1 : adWidth;
+
     // Pixel height is adSize.b times density, rounded up, e.g. 56×3=168.
     int adHeightPixels = (int) (float) Math.ceil(adSize.b * density);
     setMeasuredDimension(adWidthPixels, adHeightPixels);
+    measuredAdHeightPixels = adHeightPixels;
+
+    // Views can't be swapped during measure, so a banner built for another size is replaced after it.
+    if (bannerView != null
+        && (bannerWidth != measuredAdWidth || bannerHeightPixels != measuredAdHeightPixels)) {
+      removeCallbacks(rebuildBanner);
+      post(rebuildBanner);
+    }
 
     // Children are measured against exactly this height.
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(adHeightPixels, MeasureSpec.EXACTLY);
